The custom tabs account selection keeps every stored account id, even when the account behind it no longer appears in the list. The validate button can then be enabled with no row checked, and validating stores the id again, although the user has no row to uncheck.

The selection should follow the accounts that the screen offers. Only ids with a row in the list should count towards enabling the button, and only those should be stored on validation, in their current order. If validation happens before any accounts have loaded, the stored choices must be kept.

The presenter holds the selection in selectedIds, which start seeds from the stored selection. After each successful load, reloadSections shows the sections and calls view.setLoading(selectedIds.isNotEmpty()). Despite its name, that call drives the validate button, according to the comment on selectedIds. validateSelection then passes the same list to setSelectedAccountIds and closes the view. Neither step compares the ids with the accounts that were actually loaded.

That gap matters when a stored account has left the list. Its id stays in selectedIds, but no row carries it, so the user can neither see it nor uncheck it. It still makes the list non-empty, and it is written back at each validation. The cause is that one list answers two questions: what has been chosen so far, and what the screen can currently offer.

Suppose the stored selection is A and X, and the loaded accounts produce rows for A and B only. Today the button is enabled and validating stores A and X again. With the new behaviour the button is still enabled, because A is checked and has a row, but validating stores only A. Now suppose that only X is stored and the rows are again A and B. Today setLoading receives true although nothing is checked. It will receive false until the user checks A or B, and X is then left out of what is saved.

I want the set of offered ids to come from the rows themselves, not from the raw accounts handed to onSuccess. buildSections probably leaves some accounts out, and repeating its rules elsewhere would let the two drift apart. So reloadSections builds the sections once, keeps the ids of their CustomTabsAccountListItem.Account items in displayedIds, and shows those same sections. The family headers have no account id to contribute, and filterIsInstance skips them.

The obvious alternative is to remove unknown ids from selectedIds after each load. I prefer not to, because that would be destructive: if one load lacks an account and the next one includes it again, the user's choice would already be lost. Leaving selectedIds alone and filtering on demand in displayedSelection means that such an account comes back checked. Filtering selectedIds, instead of collecting the checked rows, also keeps the ids in the order in which they are stored today.

The time before the first successful load needs care. An empty set at that point would mean that nothing is offered, and a validation would then erase the stored choices. displayedIds is therefore nullable and starts as null, in which case displayedSelection returns selectedIds unfiltered, exactly what is saved today. A load that succeeds with no accounts is different: the set is then known to be empty, so the button is disabled. The constructor keeps its two parameters, since the Koin module builds the presenter through factoryOf with a constructor reference, and an additional parameter there would have to be resolved as well.

One consequence is deliberate. When every stored account has disappeared, the button is disabled, so the outdated ids remain in storage until the user checks something and validates. This fits the existing rule that an empty selection disables the button, and the rule that nothing is stored before validation. Cleaning the storage during loading would break the second rule. The header comment says that validateSelection writes the ids back, so it has to state which ids those are, and the comment on selectedIds has to mention that some of them may have no row.

Tests should pin down both examples, checking the value given to setLoading and the ids given to setSelectedAccountIds. Another case should validate before any load has succeeded and expect the stored ids unchanged. A further one should let an account vanish in one load and return in the next, and expect its id to be saved again. Finally, a selection whose accounts all have rows should still be saved complete and in the same order, because that is the ordinary path. I also still have to check that setSelectedAccountIds accepts a read-only List, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-progress account selection as a list of ids and rebuilds the whole sectioned list
  * whenever it changes. start seeds the ids from the stored selection and loads the accounts. Each
- * toggle edits the ids and reloads. validateSelection writes the ids back through the use case and
- * closes the view, so nothing is stored before validation.
+ * toggle edits the ids and reloads. validateSelection writes back, through the use case, the ids
+ * that have a row in the list and closes the view, so nothing is stored before validation. Ids of
+ * accounts that are no longer offered are left out at that point.
  */
 package fr.lantabex.pulsar.accounts.ui.customtabs.selection
 
@@ -28,10 +29,15 @@
 ) : BasePresenter<TransactionsView>(scheduler), CustomTabsSelectionView {
 
     /**
-     * Ids checked so far; they set isChecked on each row and decide whether the validate button is
-     * enabled.
+     * Ids checked so far; they set isChecked on each row. Some may come from the stored selection
+     * and have no row any more, see [displayedSelection].
      */
     private val selectedIds = mutableListOf<String>()
+
+    /**
+     * Ids of the account rows in the last list shown, or null as long as no load has succeeded.
+     */
+    private var displayedIds: Set<String>? = null
 
     override fun start() {
         super.start()
@@ -44,8 +50,15 @@
     private fun reloadSections() {
         customTabsUseCase.getSelectableAccounts().execute(
             onSuccess = { accounts ->
-                view.showTransactions(buildSections(accounts))
-                view.setLoading(selectedIds.isNotEmpty())
+                val sections = buildSections(accounts)
+                // Read from the rows, so that accounts left out of the sections do not count.
+                displayedIds = sections
+                    .filterIsInstance<CustomTabsAccountListItem.Account>()
+                    .map { it.id }
+                    .toSet()
+
+                view.showTransactions(sections)
+                view.setLoading(displayedSelection().isNotEmpty())
             }
         )
     }
@@ -86,8 +99,19 @@
         }
     }
 
+    /**
+     * Selected ids that the user can see in the list, in selection order. They decide whether the
+     * validate button is enabled and are the ones stored on validation. selectedIds itself is not
+     * pruned, so an account missing from one load is checked again if a later load returns it.
+     */
+    private fun displayedSelection(): List<String> {
+        // Before the first load nothing is known about the rows, so every id is kept.
+        val displayed = displayedIds ?: return selectedIds
+        return selectedIds.filter { it in displayed }
+    }
+
     override fun validateSelection() {
-        customTabsUseCase.setSelectedAccountIds(selectedIds)
+        customTabsUseCase.setSelectedAccountIds(displayedSelection())
         view.close()
     }
 
